A discount result holds only one page. The screens that load further pages each keep their own running merchant list and compare its size with the total by hand, and nothing recognises a merchant activity or brand that comes back on a later page. Let a result take in the next page: new entries go behind the ones already held, a repeated entry is shown once with its newest data, and the latest total applies. It should also tell whether more merchant activities remain, and whether a page brought anything new. Existing use must keep working unchanged.

The class describes itself as one page of discount results, and that is all it can be today. It carries a total and two lists, and the only method it offers for changing a list is a setter that swaps the whole thing. The comment on the total already says that a page of 10 items can carry a total of 57, so a result that needs several loads is the normal case, yet nothing here helps with the second load.

The cost lands on the callers. BusinessListActivity, ObleRiaFragment and ObleRiaSearchActivity each compare the size of a list of their own with getTotalCount() to decide whether to go on loading. It is the same rule written out several times, and it rests on two values that this class owns. The natural home for both the accumulation and the comparison is the result itself.

I want two public operations on the outer class. appendPage takes the next result and folds it into this one, and hasMore answers whether the merchant activities held so far still fall short of the total. Both are additions, so the existing getters and setters keep their signatures and bodies, and code that fills a result through the setters gets what it gets today.

Simply calling addAll on the held list would be shorter, but it has two faults. The setter stores the caller's list by reference, so growing that list in place would also grow whatever the caller still does with it, or fail if the list is fixed in size. I therefore copy the held entries into a fresh ArrayList, add to that, and assign it at the end. The header comment speaks of lists stored by reference, so it needs a sentence about this.

The second fault is repeats. A server that pages by position shifts entries when something is inserted between two loads, so the last entry of page one can come back as the first entry of page two. For merchants I treat two entries as the same when both the activity id and the merchant id match. One activity may well run at several merchants, so the activity id alone would merge entries that belong apart.

Ids are plain ints, and an id that nobody set reads as 0. Two entries with unset ids would look equal under a bare comparison, and one would silently vanish. So a 0 in either id means the entry is never taken for a repeat and is always added. Showing a doubtful entry twice is a smaller harm than losing one. Brands follow the same rule with their single id.

When a repeat does turn up, I have to choose which copy wins. I let the later one replace the earlier one at the earlier position. Its claim count and claimed flag are the fresher ones, and keeping the position means rows do not jump while the user scrolls. Skipping the repeat would be as simple but would leave stale data in view.

For brands, replacing has one consequence worth stating: the coupon activities of the later entry take the place of those of the earlier one and are not joined to them. Joining would need a way to recognise the same coupon twice, and this class has no rule for that. A page probably carries each brand with its full set, but that should be checked before a screen relies on it for brands that are split over pages.

Take a first page with 10 merchant activities and a total of 57. Today, passing a second list of 10 to setObleRiaBeanVos leaves only those 10, and the first page is gone unless the caller saved it. With appendPage and 10 entirely new entries, the result holds 20, the call returns 10, and hasMore is true because 20 is below 57.

Now let the second page repeat one activity from the first, with ids set on both. The result holds 19 entries, the call returns 9, and the repeated entry sits where it was with the newer object in its place. Once 57 distinct entries are held against a total of 57, hasMore is false, which agrees with the strict less-than the screens use now.

The total always comes from the appended page, since it is the server's latest word. That leaves one awkward case. If an entry is inserted ahead of the pages already loaded, the total rises to 58 while only 57 distinct entries are reachable by loading onward, so hasMore stays true. This is why appendPage returns the number of merchant activities that were new: a caller that gets 0 can stop instead of asking forever.

Lists may be null until set, and a page without brands is plausible. A null list on either side counts as empty, in hasMore as well, so a fresh result with a total of 0 reports nothing more and one with a total of 57 reports more. After appendPage both lists of the receiver are non-null, possibly empty, and the comment on the method says so. A null page is a caller error and fails at once, before anything is assigned.

The result is Serializable, so I add no field to any of the three classes. Everything is computed from what is already held, and the serialized form keeps its shape. The matching rules live in the nested beans as private methods, which the outer class can call, so they sit beside the ids they compare without widening the public surface. The search for a repeat is linear, which is fine for lists a person scrolls through.

A test should pin down the plain append with its return value and order, a repeat that replaces in place, two entries with id 0 that both survive, and the same activity at two merchants staying separate. It should also check that a list handed to a setter is not altered by a later append, that the appended page is left as it was, that null lists are accepted, and that hasMore turns false exactly when the size reaches the total.

@@ -1,11 +1,13 @@
 /*
  * One page of discount results: a total count, a list of merchant activities and a list of brands
  * with their coupon activities. The outer class and both static nested beans are mutable
- * Serializable holders whose lists are stored by reference and are null until set.
+ * Serializable holders whose lists are stored by reference and are null until set. A further page
+ * can be appended to a result, which then holds new lists of its own.
  */
 package com.cynerix.android.model.obleria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
 	/**
 	 * totalCount is set separately from the lists, so it need not equal the size of
-	 * obleRiaBeanVos; for example, a page of 10 items can carry a total of 57.
+	 * obleRiaBeanVos; for example, a page of 10 items can carry a total of 57. appendPage takes
+	 * the total over from the page it is given.
 	 */
 	private int totalCount;
 	private List<ObleRiaBeanVo> obleRiaBeanVos;
@@ -49,6 +52,73 @@
 
 	public void setBrandViewlist(List<BrandView> brandViewlist) {
 		this.brandViewlist = brandViewlist;
+	}
+
+	/**
+	 * 是否还有未加载的商户活动
+	 *
+	 * Only obleRiaBeanVos is counted against totalCount; a list that was never set counts as empty.
+	 */
+	public boolean hasMore() {
+		int loaded = obleRiaBeanVos == null ? 0 : obleRiaBeanVos.size();
+		return loaded < totalCount;
+	}
+
+	/**
+	 * 追加下一页，返回新增的商户活动条数
+	 *
+	 * New entries go behind the ones already held. An entry that is already held is replaced in
+	 * its place by the later one, and the total is taken from the given page. Lists handed to the
+	 * setters earlier and the given page are not modified; afterwards both lists of this object
+	 * are non-null. A return value of 0 means that loading on brings nothing new, even if
+	 * hasMore() is still true.
+	 */
+	public int appendPage(ObleRiaListVo page) {
+		List<ObleRiaBeanVo> merchants = new ArrayList<ObleRiaBeanVo>();
+		if (obleRiaBeanVos != null) {
+			merchants.addAll(obleRiaBeanVos);
+		}
+		int before = merchants.size();
+		if (page.obleRiaBeanVos != null) {
+			for (ObleRiaBeanVo item : page.obleRiaBeanVos) {
+				putActivity(merchants, item);
+			}
+		}
+
+		List<BrandView> brands = new ArrayList<BrandView>();
+		if (brandViewlist != null) {
+			brands.addAll(brandViewlist);
+		}
+		if (page.brandViewlist != null) {
+			for (BrandView brand : page.brandViewlist) {
+				putBrand(brands, brand);
+			}
+		}
+
+		totalCount = page.totalCount;
+		obleRiaBeanVos = merchants;
+		brandViewlist = brands;
+		return merchants.size() - before;
+	}
+
+	private static void putActivity(List<ObleRiaBeanVo> merchants, ObleRiaBeanVo item) {
+		for (int i = 0; i < merchants.size(); i++) {
+			if (merchants.get(i).isSameActivity(item)) {
+				merchants.set(i, item);
+				return;
+			}
+		}
+		merchants.add(item);
+	}
+
+	private static void putBrand(List<BrandView> brands, BrandView brand) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).isSameBrand(brand)) {
+				brands.set(i, brand);
+				return;
+			}
+		}
+		brands.add(brand);
 	}
 
 	/**
@@ -163,6 +233,16 @@
 		public void setUnionU(boolean unionU) {
 			this.unionU = unionU;
 		}
+
+		/**
+		 * Same activity at the same merchant. An id of 0 was never set, so an item lacking either
+		 * id matches nothing.
+		 */
+		private boolean isSameActivity(ObleRiaBeanVo other) {
+			return activityId != 0 && merchantId != 0
+					&& activityId == other.activityId
+					&& merchantId == other.merchantId;
+		}
 	}
 
 	/**
@@ -211,5 +291,12 @@
 		public void setActivityViewLst(List<CouponsItemVo> activityViewLst) {
 			this.activityViewLst = activityViewLst;
 		}
+
+		/**
+		 * Same brand by id. An id of 0 was never set, so such a brand matches nothing.
+		 */
+		private boolean isSameBrand(BrandView other) {
+			return brandId != 0 && brandId == other.brandId;
+		}
 	}
 }
